The budget detail dialog shows a budget's total and how much of it is used, but leaves the user to work out the difference. Next to the used amount, show how much is left, or by how much the budget is exceeded once spending passes the total. People open this dialog to judge whether another expense fits. Amounts that cannot be compared should appear as they do today.

Right now the dialog puts getBudget_total() into tvMonthLimit and getBudget_used() into tvUsedAmount, each untouched. Right after that it says whether submission past the limit is allowed. That last line matters most when the budget is nearly or fully spent, yet nothing says so: the user has to subtract one figure from the other. The data for the answer is already in hand, so this is purely a matter of presentation.

I want the balance in the text of tvUsedAmount. A separate view would be tidier to style, but it needs a layout change and a new id, which is more than one short phrase deserves. Putting it on the limit line would blur what the limit is, whereas "used, with so much left" reads naturally. The dialog is opened for both department and personal budgets through the same constructor, so both get the balance and neither caller has to pass anything new. The used line does get longer, and whether it still fits on narrow screens has to be checked against the layout.

Both amounts go straight to setText, so they are most probably strings, and I have to parse them. I choose BigDecimal over double because these are money values: 0.3 minus 0.1 in doubles gives a tail of stray digits, while BigDecimal gives 0.2 and keeps the decimals of the input. toPlainString avoids exponent notation. The sign of total minus used picks the wording: negative means exceeded, shown as a positive figure, and zero or more means remaining. A budget used exactly to its total therefore reads as having zero left, not as exceeded.

With a total of "1000.00" and a used amount of "250.50", the view shows "250.50" today and will show "250.50（剩余 749.50）". With the same total and "1200.00" used, it shows "1200.00" today and will show "1200.00（超出 200.00）". The limit line stays "1000.00" in both cases.

The risk lies in amounts that are not plain numbers. A value with a currency sign or a thousands separator, such as "1,000", makes BigDecimal throw NumberFormatException, and so does an empty string; a null would fail differently, and joined to other text it would print the word null. In all of these I return the used amount unchanged, so the view shows what it shows now. I prefer that to stripping symbols, because guessing at a format could produce a wrong balance, which is worse than none. Tests should pin down the remaining case, the exceeded case, the exact-zero boundary, and the fallback for a null, an empty and a comma-separated amount on either side.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -69,13 +71,36 @@
                     break;
             }
             tvMonthLimit.setText(budgetInfo.getBudget_total());
-            tvUsedAmount.setText(budgetInfo.getBudget_used());
+            tvUsedAmount.setText(withBalance(budgetInfo.getBudget_used(), budgetInfo.getBudget_total()));
             // true shows that submission is allowed, and false that it is forbidden.
             if (budgetInfo.isCan_over_limit()){
                 tvIsCanCommit.setText("允许提交");
             }else {
                 tvIsCanCommit.setText("禁止提交");
             }
+        }
+    }
+
+    /**
+     * Adds to the used amount what is left of the total, or by how much the total is exceeded.
+     * If either amount is missing or is not a plain number, the used amount is returned unchanged.
+     */
+    private String withBalance(String used, String total){
+        if (used == null || total == null){
+            return used;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(total).subtract(new BigDecimal(used));
+        }catch (NumberFormatException e){
+            // No balance is better than one guessed from an unknown format.
+            return used;
+        }
+        // A budget used exactly to its total counts as having zero left, not as exceeded.
+        if (balance.signum() < 0){
+            return used + "（超出 " + balance.negate().toPlainString() + "）";
+        }else {
+            return used + "（剩余 " + balance.toPlainString() + "）";
         }
     }
 
